A cargo listing stores its packaging, vehicle type and vehicle length each as an id plus a display name, and the two halves can only be set one at a time. Code that changes a listing's vehicle type by id can easily leave the old name in place. The listing then shows one vehicle type and refers to another. Callers need a way to replace both halves of each pair in one call and to reset a pair completely. They also need to tell whether a pair is fully filled in. The existing single-field setters should keep working as they do today.

The class doc already states the weakness plainly: packaging, vehicle type and vehicle length are each held as an id and a name, and setting one does not update the other. The setters bear this out. Each one assigns its own field and nothing else. setPackagingTypeName stores its argument exactly as given, with an explicit comment that it is not trimmed. setVehicleTypeName and setVehicleLengthName are plain assignments. No path in the class keeps an id and its name in step.

This matters because the two halves mean one thing. The id is what a lookup or a stored reference would use. The name is what a person reads on the listing. Suppose a caller edits a listing and picks a different vehicle length. If it only calls setVehicleLengthId, the old vehicleLengthName stays behind, and the entity now describes two different lengths. Nothing in the class can detect that or prevent it, so every caller has to remember to call two setters in the right pairing.

Take a concrete case. A caller calls setPackagingTypeId(3) and setPackagingTypeName("crate"), then later calls setPackagingTypeId(7) because the packaging changed. Today getPackagingTypeId() returns 7 and getPackagingTypeName() still returns "crate". With a combined setter, setPackagingType(7, "carton") leaves 7 and "carton". setPackagingType(7, null) leaves 7 and null, so no stale "crate" survives. A caller that does not know the new name at least ends up with an honest gap instead of a wrong value.

I want three small operations per pair. The first is a two-argument setter that assigns both halves: setPackagingType, setVehicleType and setVehicleLength. The second is a clear method that sets both halves to null. The third is a check that reports whether both halves are present, so code about to publish or display a listing can spot a half-filled pair. All three rest on this entity's own meaning. They are not generic plumbing that would fit any class.

One alternative the code suggests is to make each single-field setter clear its partner. For example, setPackagingTypeId would null the name. I reject that. Persistence layers and request binding almost certainly populate this entity field by field through these setters, in an order I cannot rely on. If setting the id wiped the name, whichever setter ran first would lose its value. The same problem occurs in reverse. The existing setters must stay exactly as they are, and the pairing has to come from new methods that callers opt into.

A second alternative is to look up the name from the id inside the entity. That would need a catalogue of packaging and vehicle names that this class has no access to. It would also turn a plain data holder into something with dependencies. It is simpler to leave the lookup to the caller and give it one call that stores both results together.

The combined setters delegate to the existing single setters rather than assigning the fields directly. Any behaviour those setters have, or gain later, then applies to the combined path too. Today that means the packaging name is still stored untrimmed, and the combined setter's comment says so, as the single setter's comment does. Values are stored as given, including null. Null is not treated as "leave unchanged", because that would bring back the stale-name problem the change is meant to remove.

The clear methods just call the combined setter with two nulls. That keeps one code path per pair and makes clearing visibly identical to setting both halves to null.

For the completeness checks I choose "both halves non-null" as the meaning. Checking only the id would report a listing as ready when the name is missing. Checking only the name would miss a listing with no reference to look up. I deliberately say nothing about empty strings. The class never treats an empty name specially anywhere else, and inventing a rule here would be inconsistent with the plain setters. For example, with id 12 and name null, hasVehicleLength() returns false. With id 12 and name "9.6m", it returns true.

Naming needs some care with respect to bean conventions. A two-argument setPackagingType is not a JavaBean property setter, so introspection-based mapping will not treat it as a property. clearX and hasX do not match get/is/set either, so serializers that walk getters will not suddenly emit new fields. That keeps the stored and transmitted shape of the entity unchanged, which matters because the same object is probably serialized and mapped elsewhere.

The class doc currently says setting one does not update the other. That stays true of the single setters, but read alone it would now mislead, because there is a supported way to set both. I rewrite it to state that the single-field setters change only their own field, and to name the combined setters and clear methods. I also add a line to each of the six field comments pointing to the combined setter for that pair. Someone reading the fields then learns about the pairing without scrolling to the setters. The original short labels stay as they are.

Existing callers are unaffected. The known test code builds a Cargo through setCargoName, setWeight and setPolicy, none of which I touch. cargoName keeps its trimming behaviour. No getter, field type or default changes, and the pipeline fields, unit name lookup and Boolean flags are left entirely alone.

A test should pin down several things. The combined setter replaces both halves even when the pair was previously filled. Passing null for the name after a previous name leaves null, not the old value. The clear method leaves both getters returning null. The has-method is false for id-only, false for name-only, false for neither and true for both. A further test should confirm that the packaging name given to setPackagingType keeps surrounding spaces, such as "  crate ", so the combined path matches setPackagingTypeName. Finally, the single setters should still touch only their own field, guarding against anyone later folding the pairing into them.

The edge cases are covered by keeping the rules uniform across the three pairs. Setting both halves to null is allowed and equivalent to clearing. Calling the combined setter twice simply overwrites. None of the new methods throw. The has-methods only read fields and never modify them.

@@ -7,7 +7,9 @@
 
 /**
  * Cargo listing. Packaging, vehicle type and vehicle length are each held as both an id and a
- * name, and setting one does not update the other.
+ * name. The single-field setters change only their own field and never update the other half.
+ * setPackagingType, setVehicleType and setVehicleLength replace both halves of a pair at once,
+ * and clearPackagingType, clearVehicleType and clearVehicleLength reset both halves to null.
  */
 public class Cargo extends BaseEntity {
     /**
@@ -37,11 +39,13 @@
 
     /**
      * 包装ID
+     * Paired with packagingTypeName; see setPackagingType.
      */
     private Integer packagingTypeId;
 
     /**
      * 包装名称
+     * Paired with packagingTypeId; see setPackagingType.
      */
     private String packagingTypeName;
 
@@ -62,21 +66,25 @@
 
     /**
      * 车型Id
+     * Paired with vehicleTypeName; see setVehicleType.
      */
     private Integer vehicleTypeId;
 
     /**
      * 车型名称
+     * Paired with vehicleTypeId; see setVehicleType.
      */
     private String vehicleTypeName;
 
     /**
      * 车长Id
+     * Paired with vehicleLengthName; see setVehicleLength.
      */
     private Integer vehicleLengthId;
 
     /**
      * 车长名称
+     * Paired with vehicleLengthId; see setVehicleLength.
      */
     private String vehicleLengthName;
 
@@ -276,6 +284,29 @@
         this.packagingTypeName = packagingTypeName;
     }
 
+    /**
+     * Sets the packaging id and name together so the two cannot drift apart. Both values are
+     * stored exactly as given, including null, and the name is not trimmed.
+     */
+    public void setPackagingType(Integer packagingTypeId, String packagingTypeName) {
+        setPackagingTypeId(packagingTypeId);
+        setPackagingTypeName(packagingTypeName);
+    }
+
+    /**
+     * Resets both the packaging id and the packaging name to null.
+     */
+    public void clearPackagingType() {
+        setPackagingType(null, null);
+    }
+
+    /**
+     * True only when both the packaging id and the packaging name are non-null.
+     */
+    public boolean hasPackagingType() {
+        return packagingTypeId != null && packagingTypeName != null;
+    }
+
     public Short getPaymentMethod() {
         return paymentMethod;
     }
@@ -316,6 +347,29 @@
         this.vehicleTypeName = vehicleTypeName;
     }
 
+    /**
+     * Sets the vehicle type id and name together so the two cannot drift apart. Both values are
+     * stored exactly as given, including null.
+     */
+    public void setVehicleType(Integer vehicleTypeId, String vehicleTypeName) {
+        setVehicleTypeId(vehicleTypeId);
+        setVehicleTypeName(vehicleTypeName);
+    }
+
+    /**
+     * Resets both the vehicle type id and the vehicle type name to null.
+     */
+    public void clearVehicleType() {
+        setVehicleType(null, null);
+    }
+
+    /**
+     * True only when both the vehicle type id and the vehicle type name are non-null.
+     */
+    public boolean hasVehicleType() {
+        return vehicleTypeId != null && vehicleTypeName != null;
+    }
+
     public Integer getVehicleLengthId() {
         return vehicleLengthId;
     }
@@ -330,6 +384,29 @@
 
     public void setVehicleLengthName(String vehicleLengthName) {
         this.vehicleLengthName = vehicleLengthName;
+    }
+
+    /**
+     * Sets the vehicle length id and name together so the two cannot drift apart. Both values
+     * are stored exactly as given, including null.
+     */
+    public void setVehicleLength(Integer vehicleLengthId, String vehicleLengthName) {
+        setVehicleLengthId(vehicleLengthId);
+        setVehicleLengthName(vehicleLengthName);
+    }
+
+    /**
+     * Resets both the vehicle length id and the vehicle length name to null.
+     */
+    public void clearVehicleLength() {
+        setVehicleLength(null, null);
+    }
+
+    /**
+     * True only when both the vehicle length id and the vehicle length name are non-null.
+     */
+    public boolean hasVehicleLength() {
+        return vehicleLengthId != null && vehicleLengthName != null;
     }
 
     public String getLoadTimeDate() {
